The migration tool always looks for hosts.txt and the time, msg and field files in a directory it works out from the working directory: on Windows it always adds a tools subdirectory, elsewhere only when the path does not already contain "tools". Exports kept anywhere else cannot be migrated without changing into a matching directory first. Please accept an optional seventh argument naming that data directory, and stop with a clear error if it is not a directory. Also, print a usage line and exit with status 1 when fewer than six arguments are given, instead of failing with an array index exception.

Right now `main` sets the static `dir` before doing anything else, and every file the tool reads is resolved through it. That includes hosts.txt, each host's time file read in the constructor, and the msg and field batch files read in the indexing loop. The value always comes from `user.dir`. On Windows it is the working directory plus `tools` plus a separator. Elsewhere it is the working directory plus a separator, and `tools` is appended only when the path does not already contain that word. Nothing on the command line can change this, so the only way to point the tool at another export is to start the JVM in a suitable directory.

That is a real limitation for a tool whose whole job is to read an exported tree of text files. The `indexOf("tools")` test is also a rough heuristic. A working directory such as /home/tools-user/app already contains "tools", so the subdirectory is not appended, which may not be what the operator meant. Letting the operator name the directory directly avoids guessing.

The arguments are purely positional. Index 0 is the db type, 1 is the index path, 2 is the start line, 3 is the number of hosts, 4 is never read by `main`, and 5 is the CJK flag. The known invocations pass exactly six values, with "x" in the unused slot. A new optional value therefore goes at index 6, so that existing invocations keep their meaning. I do not want to reuse index 4. Callers pass "x" there today, and "x" would then be read as a directory.

I will move the directory logic into a small static helper that takes `args` and returns the path. If there is a seventh argument and it is not blank after trimming, the helper builds a `File` from it. It checks `isDirectory()`, takes the absolute path, and appends `File.separator` unless the path already ends with one. This matters because the rest of the code builds names by plain concatenation, such as `dir+"hosts.txt"` and `this.dir+"time_"+...`, so a missing separator would silently produce wrong file names. `File` drops a trailing separator on a normal path, and the root path keeps its own, so the `endsWith` check covers both cases. A relative argument resolves against the working directory, which is what an operator would expect.

If the seventh argument is absent or blank, the helper runs the existing logic unchanged, including the Windows branch and the "tools" substring test. It returns the result instead of assigning the static field, and `main` assigns it. `main` still prints the directory right after resolving it, so the console output keeps showing which directory is used.

I considered a system property instead of a positional argument. The tool already takes all its configuration from positional arguments, and the callers launch it as a child process with an argument list. A seventh positional value fits that style and needs no extra launcher flags. I also considered reading the directory from the index `properties` block, but those keys are passed to `updateIndexConfigVals`, and I do not want to add a setting the indexing API might read or store.

If the named directory does not exist, continuing would only produce a failure on hosts.txt later, after the analyzer and index configuration are already applied. The code already prints a message and calls `System.exit(1)` when hosts.txt cannot be read, so a failed directory check does the same: one line naming the absolute path, then exit with status 1. This happens before `LogIndexingAPI.getInstance()` is touched, so nothing is configured for a run that cannot proceed.

The second part is the argument count. With fewer than six arguments, `main` currently reaches `args[0]` or `args[5]` and dies with an `ArrayIndexOutOfBoundsException` stack trace. That gives no hint about what the positions mean, and the unused fifth slot is especially confusing. Once there is a seventh, optional position, a usage line becomes worthwhile. With fewer than six arguments, a `printUsage` helper prints the expected order, notes that the fifth value is ignored and that the last is optional, and the tool exits with status 1. An uncaught exception would also end with a non-zero status, so scripts checking only the exit code see no difference. With six or more arguments, nothing about the existing checks changes.

Here is an example on Linux with `user.dir` set to /opt/la/bin and the usual six arguments. Today `dir` becomes /opt/la/bin/ and then, because that lacks "tools", /opt/la/bin/tools/. Without a seventh argument the new lines produce exactly the same value. Adding a seventh argument of /data/export gives /data/export/, and hosts.txt is read from /data/export/hosts.txt. A seventh argument of "export" run from /opt/la/bin gives /opt/la/bin/export/. On Windows with `user.dir` C:\la and no seventh argument, the result stays C:\la\tools\. With three arguments, today the tool crashes on index 5 when it reaches the CJK check. With the new lines it prints the usage and exits with status 1 before setting up the API.

Some comments need mending. The header comment says the host records come from hosts.txt "in a tools directory" and lists the arguments without the placeholder or the new option, so I will update it. The short javadoc on `main` lists only four arguments, and I will replace it with the full order. The static `dir` field gets a comment saying it is resolved once by `main` and always ends with a separator. The constructor's note that `dir` must already be set stays true, because the constructor is still only reached after `main` has resolved it.

Tests should pin down three things. The existing six-argument invocation must still read from the tools directory it uses today. A seventh argument pointing at a temporary directory containing hosts.txt and matching time, msg and field files must index those hosts. A seventh argument naming a non-existent path, and a call with fewer than six arguments, must each exit with status 1 without creating an index. The exit status can be checked through the same `waitFor` helper the current tests already use.

@@ -1,7 +1,9 @@
 /*
- * Reads a range of host records from hosts.txt in a tools directory and migrates each host's
+ * Reads a range of host records from hosts.txt in a data directory and migrates each host's
  * batched text files into a Lucene-backed index through LogIndexingAPI. main configures the API
- * from its arguments: date style, index path, start line, number of hosts and a CJK analyzer flag.
+ * from its arguments: date style, index path, start line, number of hosts, an unused placeholder,
+ * a CJK analyzer flag and an optional data directory. Without that last argument the data
+ * directory is the tools directory worked out from the working directory.
  * Each MigrateIndex constructor reads that host's time file and builds the matching lists of batch
  * file names. main then sends one document per batch, flushing every tenth batch, and on each new
  * day value it flushes, closes every indexer's writers and clears the indexer map.
@@ -47,6 +49,10 @@
 	private ArrayList msgFileList;
 	private ArrayList fieldFileList;
 	
+	/**
+	 * Directory holding hosts.txt and the time, msg and field files. main resolves it once, before
+	 * any host is read, and it always ends with a file separator.
+	 */
 	private static String dir="";
 	
 	/**
@@ -99,19 +105,18 @@
 		}
 	}
 	/**
-	 * dbtype, index Path, startline, offset
+	 * Arguments, in order: dbtype ("mssql" selects the yyyy.MM.dd date style), index path,
+	 * start line in hosts.txt (counted from 1), number of hosts to migrate, a placeholder that is
+	 * not read, "true" to use the CJK analyzer, and optionally the directory that holds hosts.txt
+	 * and the time, msg and field files. With fewer than six arguments the usage is printed and
+	 * the tool exits with status 1.
 	 */
 	public static void main(String[] args) {
-		// On Windows the tools subdirectory is always appended; elsewhere it is appended only when
-		// the working directory path does not already contain "tools".
-		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			dir = System.getProperty("user.dir")+File.separator+"tools"+File.separator;
-		} else {
-			dir = System.getProperty("user.dir")+File.separator;
-			if (dir.indexOf("tools") < 0) {
-				dir = System.getProperty("user.dir")+File.separator+"tools"+File.separator;
-			}
-		}
+		if (args.length < 6) {
+			printUsage();
+			System.exit(1);
+		}
+		dir = resolveDataDir(args);
 		System.out.println(dir);
 		String dateFormat = "yyyy-MM-dd";
 		// Lines in the time files must match this pattern, "yyyy.MM.dd" for mssql and "yyyy-MM-dd"
@@ -290,4 +295,43 @@
 			indexer.closeAllWriters();
 		}
 	}
+	
+	/**
+	 * Returns the data directory, ending with a file separator. A non-blank seventh argument names
+	 * it directly, relative paths resolving against the working directory; a path that is not an
+	 * existing directory makes the tool exit with status 1. Without it the tools directory is
+	 * worked out from the working directory.
+	 */
+	private static String resolveDataDir(String[] args) {
+		if (args.length > 6 && args[6].trim().length() > 0) {
+			File dataDir = new File(args[6].trim());
+			if (! dataDir.isDirectory()) {
+				System.out.println("Data directory "+dataDir.getAbsolutePath()+" does not exist or is not a directory. Exiting.");
+				System.exit(1);
+			}
+			String path = dataDir.getAbsolutePath();
+			if (! path.endsWith(File.separator)) {
+				path = path+File.separator;
+			}
+			return path;
+		}
+		// On Windows the tools subdirectory is always appended; elsewhere it is appended only when
+		// the working directory path does not already contain "tools".
+		String path;
+		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+			path = System.getProperty("user.dir")+File.separator+"tools"+File.separator;
+		} else {
+			path = System.getProperty("user.dir")+File.separator;
+			if (path.indexOf("tools") < 0) {
+				path = System.getProperty("user.dir")+File.separator+"tools"+File.separator;
+			}
+		}
+		return path;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: "+MigrateIndex.class.getName()+" <dbtype> <indexPath> <startLine> <numHosts> <unused> <isI18N> [dataDir]");
+		System.out.println("  dbtype mssql reads yyyy.MM.dd dates, anything else yyyy-MM-dd; isI18N true selects the CJK analyzer.");
+		System.out.println("  dataDir holds hosts.txt and the time, msg and field files; it defaults to the tools directory.");
+	}
 }
